The habit detail dialog shows a habit's description together with its clock-in period and target day count, but none of that text can be taken out of it. Someone who wants to send the habit to a friend or keep it in a note has to retype it.

Let a long press on the description or on either clock-in row copy the details as plain text, with a short confirmation. Only what applies to the habit should be copied, and pictures should leave no stray characters. Letting go after a copy must not open a link or picture; ordinary taps keep working.

The dialog's job is to present one habit: an HTML description rendered through RichText and, for habits whose habitType is not 1, a date range and a target day count. Today the only gestures given to the description are imageClick and urlClick, and the two clock rows only have their text filled in. Nothing here puts any of that text on the clipboard, so a user who wants to pass the habit on has to type it again.

The first question is which gesture to use. A copy button would need a new view in the layout, and a plain tap on the description is already taken by links and images. A long press is the usual Android gesture for copying, it needs no layout work, and it is free on all three views. Its weakness is that nothing on screen announces it. I accept that for a small feature, and a Toast at least confirms the result once the gesture is found.

Making the description selectable is the other obvious route, through setTextIsSelectable. I decide against it for two reasons. Selection brings its own touch handling, which tends to interfere with clickable spans, and this view depends on clickable links and images. It would also cover only the description, whereas the period and the target day count are the short facts people most likely want to pass on.

Next is the source of the description text. detail.habitContent is HTML, so copying it directly would put tags on the clipboard. I could parse it a second time with the platform's Html class, but the result might differ from what RichText displays. Reading tv_habit_detail_content.text gives the text as the user sees it. I read it at the moment of the press rather than straight after into, because RichText probably fills the view asynchronously when it has images to fetch.

Images need one clean-up step. In spanned text an image normally sits on the object replacement character, U+FFFC, which appears as a small box or nothing useful when pasted elsewhere. I remove that character, collapse any run of three or more newlines to two, and trim the ends. A picture between two paragraphs then leaves one ordinary paragraph break instead of a large gap.

The text must also follow the same rules as the display. The description is included only if habitContent is not empty, because otherwise the view holds whatever the layout gave it and not anything about this habit. The two clock lines are included only if habitType is not 1L, since habitType 1 hides those rows. For the lines themselves I reuse the text already set on tv_habit_detail_clock_time and tv_habit_detail_clock_day, so the copied wording cannot drift from the displayed wording.

Take a habit with habitType 2, allClockInDay 21 and a habitContent of one paragraph reading 每天喝水 followed by an image. Under the present lines a long press has no copy handler, and the clipboard keeps whatever it held. Under the new ones the clipboard receives three lines: 每天喝水, then the 打卡时间 line with the formatted start and end dates, then 目标天数：21天. The image contributes nothing. If the same habit had habitType 1, the clipboard would receive only 每天喝水.

The delicate part is what happens when the finger lifts. A TextView passes touch events to its movement method, and a link movement method can fire the span under the finger on release even though a long press was already handled. Without care, holding a link could copy the details and then leave the dialog for the linked page. RichText may already guard against this in its own touch handling, but that still has to be checked, and I do not want the behaviour to depend on it.

So I keep one Boolean, copiedInTouch. The content view's long-press listener sets it when a copy succeeds, and both openRoute and openImagePreview return early while it is set. openRoute still returns true in that case, so the value handed to the urlClick callback is the same as before. A touch listener on the content view clears the flag at every ACTION_DOWN, which means the next tap on a link or picture works normally. That listener always returns false, so it only observes the events and the view goes on handling them.

There is a subtle case with accessibility services. They can trigger a long click without any touch, and can then activate a link without any touch as well. If the flag were set unconditionally, no ACTION_DOWN would follow to clear it, and the link would be ignored. I therefore set it only if view.isPressed is true as well, which holds while a finger is on the view and not for a long click requested through an accessibility action.

The clock rows are simpler. They get a long-press listener only in the branch that fills them, and they need no flag, because nothing in this code gives them a tap action that a release could trigger. I attach the listeners to ll_habit_detail_clock_time and ll_habit_detail_clock_day rather than to the text views inside them, so that the whole row responds. Every one of the three views copies the same complete text, which is easier to predict than a different fragment for each.

There is also the case where nothing remains to copy, for instance a habitType 1 habit whose description is a single picture. An empty clip would destroy what the user had on the clipboard and still claim success. In that case the copy step returns false, shows no Toast and leaves the clipboard alone. The long press then counts as unhandled and copiedInTouch stays false, so the release is treated just as it is today.

For callers nothing changes. HabitInClockHeadLayout creates the dialog with newInstance and a bundle, and the feature needs no new argument, so that call keeps compiling and gets the same dialog. The clipboard and the Toast come from the platform, and writing a clip needs no permission. Recent Android versions display their own clipboard notice, so the Toast is somewhat redundant there, but older ones show nothing and the short message does no harm. The touch listener needs a lint suppression for ClickableViewAccessibility, which is justified because it never consumes an event.

A test should pin down the composed text first: a habitType 2 habit gives the description and both clock lines in that order, a habitType 1 habit gives the description alone, and an empty habitContent with habitType 2 gives just the two clock lines. It should then check that an image leaves no U+FFFC behind and that a habit with nothing to copy leaves an existing clip untouched. Finally, on a device, a long press on a link should copy and stay in the dialog, and a short tap on the same link right afterwards should open it.

@@ -4,13 +4,20 @@
  * fetchData and getAllData in turn. getAllData awaits NetManner.habitDetails inside a coroutine
  * and hands the result to showHabitDetails. That method renders the HTML content through RichText,
  * with image and link clicks routed through Router, and fills or hides the clock-in rows depending
- * on habitType.
+ * on habitType. A long press on the content or on a clock-in row copies the shown details to the
+ * clipboard as plain text.
  */
 package com.youth.habit.view.dialog
 
+import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import cn.syrora.richtext.RichText
 import cn.syrora.richtext.ig.DefaultImageGetter
 import com.android.base.BaseDialogFragment
@@ -43,6 +50,10 @@
     private val habitId by lazy {
         arguments?.getString("habitId")
     }
+
+    // True from a long press that copied the details until the next touch on the content view, so
+    // that lifting the finger does not also open the link or image under it.
+    private var copiedInTouch = false
 
     override fun initView(view: View) {
         ibt_habit_content_close.setDebouncedClickListener {
@@ -99,6 +110,7 @@
                     .imageGetter(DefaultImageGetter())
                     .borderRadius(50f)
                     .into(tv_habit_detail_content)
+                enableContentCopy(detail)
             }
             // habitType 1 hides both clock rows. Any other value, such as 2, fills the date range
             // from formatMonthDay and the target day count.
@@ -107,6 +119,12 @@
                 val endTime = DateTransformUtil.formatMonthDay(detail.clockInEndTime)
                 tv_habit_detail_clock_time.text = "打卡时间：${startTime}-${endTime}"
                 tv_habit_detail_clock_day.text = "目标天数：${detail.allClockInDay}天"
+                ll_habit_detail_clock_time.setOnLongClickListener { row ->
+                    copyDetails(row.context, detail)
+                }
+                ll_habit_detail_clock_day.setOnLongClickListener { row ->
+                    copyDetails(row.context, detail)
+                }
             } else {
                 ll_habit_detail_clock_day.visibility = View.GONE
                 ll_habit_detail_clock_time.visibility = View.GONE
@@ -116,8 +134,12 @@
 
     //打开路由
     private fun openRoute(url: String): Boolean {
-        // Every link goes to Router as a path. The method returns true in all cases, and that is
-        // the value the urlClick callback receives.
+        // Every tapped link goes to Router as a path, while the release after a copying long press
+        // opens nothing. The method returns true in all cases, and that is the value the urlClick
+        // callback receives.
+        if (copiedInTouch) {
+            return true
+        }
         with(Router) {
             path(url).launch()
         }
@@ -126,6 +148,10 @@
 
     //打开图片预览
     private fun openImagePreview(images: List<String>?, position: Int) {
+        // The release after a copying long press opens nothing.
+        if (copiedInTouch) {
+            return
+        }
         // Skips a null or empty list and any position at or past the end, so with 3 images,
         // position 3 opens nothing.
         if (images != null && images.isNotEmpty() && position < images.size) {
@@ -139,6 +165,57 @@
         }
     }
 
+    //长按内容复制
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableContentCopy(detail: HabitDetailsInfo) {
+        // Only observes the start of each touch. Returning false leaves the event to the view.
+        tv_habit_detail_content.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                copiedInTouch = false
+            }
+            false
+        }
+        tv_habit_detail_content.setOnLongClickListener { content ->
+            val copied = copyDetails(content.context, detail)
+            // An accessibility long click has no finger on the view, so no release follows it.
+            copiedInTouch = copied && content.isPressed
+            copied
+        }
+    }
+
+    //复制习惯详情
+    private fun copyDetails(context: Context, detail: HabitDetailsInfo): Boolean {
+        val text = buildCopyText(detail)
+        // With nothing to copy, the clipboard keeps what it holds.
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("habitDetail", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun buildCopyText(detail: HabitDetailsInfo): String {
+        val parts = mutableListOf<String>()
+        if (detail.habitContent.isNotEmpty()) {
+            // Images occupy an object replacement character in the rendered text.
+            val content = tv_habit_detail_content.text.toString()
+                .replace("\uFFFC", "")
+                .replace(Regex("\n{3,}"), "\n\n")
+                .trim()
+            if (content.isNotEmpty()) {
+                parts.add(content)
+            }
+        }
+        // The clock rows are hidden for habitType 1, so they are not copied either.
+        if (detail.habitType != 1L) {
+            parts.add(tv_habit_detail_clock_time.text.toString())
+            parts.add(tv_habit_detail_clock_day.text.toString())
+        }
+        return parts.joinToString("\n")
+    }
+
     private fun start() {
         fetchData()
     }
